The font preview adapter works out the fonts directory and its listing in two separate ways. The row count asks the file utility for the directory again and lists it. The binding code joins the path by hand from a fresh lookup, while indexing into a listing of the stored directory. The typeface choice is also spread across a private bind overload and a public one that only casts and forwards. Every row should come from one listing of the one directory, resolved in one place, so the count and the loaded file cannot drift apart. Visible behaviour must stay exactly as it is.

Today the adapter stores the fonts directory in `fontsFile` once, in the constructor. It then uses that field in only one of the two places that need it. `getItemCount` calls `FileUtil.getFontsFileDir(context).list().length`. The private `onBindViewHolder(ViewHolder, int)` builds a path from another `FileUtil.getFontsFileDir(context).toString() + "/"` and indexes into `fontsFile.list()`. So one row is described by three separate directory lookups, and the field meant to avoid that is half ignored. If the utility ever returned a different directory than the one captured at construction, the count and the loaded file would disagree without any sign of it.

The bind path also has two layers. The public override only casts the holder and calls the private overload with the same name. The private one nests a default, an asset branch and a file branch inside `if (position != 0)` and `else` blocks, with a mutable `typeface` local that each branch may overwrite. That nesting makes it hard to see which branch wins. Overloading `onBindViewHolder` on a more specific holder type also makes readers stop and work out which one RecyclerView actually calls.

I want one private method that maps a position to a typeface with early returns. The public override then sets that result on the cast holder in a single line. Position 0 returns `Typeface.DEFAULT` straight away. A position below `list_local_fonts.size()` returns `Typeface.createFromAsset(am, "typeface/" + list_local_fonts.get(position))`, uncaught as before. Anything else goes through the try block. Success returns the file typeface. Any exception is printed and `Typeface.DEFAULT` is returned, which matches today's "row keeps DEFAULT" behaviour.

For the file branch I use `new File(fontsFile, name)` with `Typeface.createFromFile(File)` instead of joining a string with "/". That overload is part of the platform's `Typeface` class. It names the same file the string join produced, as long as the directory the utility hands out stays stable, which it probably does since the constructor already trusts it enough to keep it.

The directory listing itself goes into one small private helper that returns `fontsFile.list()`. Both `getItemCount` and the file branch of the typeface method call it. It still lists on every call, so new font files still add rows after `setSelection` triggers `notifyDataSetChanged`. The comment about re-listing moves onto the helper, where it now belongs. I also add a short comment to the `fontsFile` field saying it is resolved once and read by both consumers.

I considered a different route: making the class generic on its own `ViewHolder` so the cast disappears entirely. That would change the public `onBindViewHolder` signature, and code elsewhere may hold the adapter as a plain `RecyclerView.Adapter`, so I keep the raw type and the cast. I also considered caching the listing in a field. That would break the deliberate re-listing that lets newly saved fonts appear, so the helper re-lists each time, as the current code does.

The edge cases stay the same. If `fontsFile.list()` returns null, `getItemCount` still throws as it does now. Inside the typeface method, a null listing or an out-of-range index still lands in the catch and yields DEFAULT. I add no new guard, because that would change behaviour this refactor has no reason to touch. Asset loading failures still propagate exactly as before, because that branch stays outside the try. The top-of-file comment still describes the ordering accurately, and `FileUtil` is still used in the constructor, so the imports need no change.

For an example, take four asset names and three files in the directory. Today `getItemCount` returns 4 + 3 = 7, and it still does. Position 0 gives DEFAULT in both versions. Position 2 gives the asset typeface for `list_local_fonts.get(2)` in both. Position 6 indexes `6 - 4 = 2` and loads the third listed file. Today that goes through a string path from a fresh utility lookup. Afterwards it goes through `new File(fontsFile, listing[2])`. If that file cannot be parsed, both versions print the trace and show DEFAULT.

Now a second case: no font files saved yet and two asset names. The count is 2 + 0 = 2 before and after, and the file branch is never reached. If a file is then saved and `setSelection` runs, the helper re-lists, the count becomes 3, and position 2 indexes `2 - 2 = 0`. That is the same index the current arithmetic produces.

A test should pin down that the count equals the asset list size plus the number of directory entries. It should also check that position 0 always gets the default typeface, even when the first asset name is something else. Finally, it should check that the first position past the asset names loads listing index 0, and that an unreadable file row falls back to DEFAULT instead of throwing. Adding a file between two count calls should raise the count by one, which confirms that the listing is still fresh on each call.

@@ -30,6 +30,9 @@
     private final ArrayList list_local_fonts;
     private final AssetManager am;
     private final Context context;
+    /**
+     * Fonts directory, resolved once; both the row count and file loading list it.
+     */
     private final File fontsFile;
 
     public FontsAdapter(Context myActivity, ArrayList listNow) {
@@ -47,29 +50,28 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_font, viewGroup, false));
     }
 
-    private void onBindViewHolder(final ViewHolder holder, int position) {
-        Typeface typeface = Typeface.DEFAULT;
-        // Position 0 always uses the default typeface regardless of the list's first entry.
-        if (position != 0) {
-            if (position < list_local_fonts.size()) {
-                typeface = Typeface.createFromAsset(am, "typeface/" + list_local_fonts.get(position));
-            } else {
-                try {
-                    // With 4 asset names, position 6 loads fontsFile.list()[2]; any failure is
-                    // printed and the row keeps DEFAULT.
-                    typeface = Typeface.createFromFile(FileUtil.getFontsFileDir(context).toString() + "/" + fontsFile.list()[position - list_local_fonts.size()]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        holder.textView.setTypeface(typeface);
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        ((ViewHolder) holder).textView.setTypeface(typefaceAt(position));
     }
 
-
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        onBindViewHolder((ViewHolder) holder, position);
+    private Typeface typefaceAt(int position) {
+        // Position 0 always uses the default typeface regardless of the list's first entry.
+        if (position == 0) {
+            return Typeface.DEFAULT;
+        }
+        int assetCount = list_local_fonts.size();
+        if (position < assetCount) {
+            return Typeface.createFromAsset(am, "typeface/" + list_local_fonts.get(position));
+        }
+        try {
+            // With 4 asset names, position 6 loads listFontFiles()[2]; any failure is
+            // printed and the row keeps DEFAULT.
+            return Typeface.createFromFile(new File(fontsFile, listFontFiles()[position - assetCount]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
@@ -81,8 +83,14 @@
 
     @Override
     public int getItemCount() {
-        // The directory is listed again on each call, so newly saved font files add rows.
-        return list_local_fonts.size() + FileUtil.getFontsFileDir(context).list().length;
+        return list_local_fonts.size() + listFontFiles().length;
+    }
+
+    /**
+     * Lists the fonts directory again on each call, so newly saved font files add rows.
+     */
+    private String[] listFontFiles() {
+        return fontsFile.list();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
